Sorting the mailbox grid by address, name or surname treats upper and lower case as different, so every entry typed with a capital comes before every lower-case one, and people scanning the list miss rows. Rows with the same value in the sorted column also have no defined order among themselves.

Sorting should ignore case. Ties should be settled by the other fields: surname, then name, then address; name, then surname, then address; address, then surname, then name. This replaces whatever order tied rows had before. Missing values still come first in ascending order.

Each of the three sortable columns has its own comparator, and all three have the same shape: a null check on each side, then a plain compareTo on a single field. The address one reads getDireccion, the next getNombre, the last getApellido. Nothing else about the row takes part in the decision.

The first problem is compareTo itself. It compares character codes, and the plain capitals all have lower codes than the plain small letters. For mailbox records, where one address or surname may be typed with a capital and the next without, that splits the list into two alphabets, one after the other. Someone looking for a surname has to look in both.

Take the surnames "Zeta" and "alfa". Under the present lines, "Zeta".compareTo("alfa") is 90 minus 97, so -7, and "Zeta" goes first in ascending order. With case ignored the comparison is between 'z' and 'a', which gives 25, so "alfa" goes first, as a reader expects.

The second problem is ties. When two rows share a surname the comparator returns 0 and says nothing more. The rows then keep whatever relative order they already had, assuming the list handler uses a stable sort, as the GWT one does through the standard library. Common surnames are exactly where a reader needs the names in order as well, and today that depends on what the list looked like before the click.

Ignoring case makes this second problem worse if it is left alone, because values that used to differ now tie. "Alfa" and "alfa" become equal as surnames, and returning 0 for them would leave even more rows in an accidental order. So I want both parts together: compare without case, then move on to the other fields the row already carries.

The fallback order follows how people are listed. Surname falls back to name and then address; name falls back to surname and then address; address falls back to surname and then name. All three getters are already used by these comparators, so no new data is needed on the record.

A second example shows the two parts working together. One row has surname "Alfa" and name "Nora", the other surname "alfa" and name "Beto". Today the surname comparator returns -32, from 65 minus 97, and the "Nora" row goes first purely because of its capital. With the new rule the surnames tie, 'n' against 'b' gives 12, and the "Beto" row goes first.

That example also settles where an exact comparison belongs. If I broke the case tie inside the surname, before looking at the name, the capital would decide again and the fallback would never be reached. So every field is compared without case first, and only when all three agree does a second pass compare them exactly. Rows that differ only in case then still get a fixed order, and 0 is returned only when all three texts are identical or null on both sides, leaving aside the exception fallback discussed below.

I could swap compareTo for compareToIgnoreCase in the three places and stop there, but that leaves the ties. Writing the fallbacks into each comparator would repeat the null handling for every field, three times over, in code that is already three near copies. Passing each row's texts in order of priority to one shared comparison keeps each comparator down to the one thing that differs between columns, which is the order of the fields. The anonymous Comparator classes stay, in keeping with the code around them.

The null rule has to survive. A null address against "a@x" returns -1 today, and it returns -1 from the shared text comparison too, so it still comes first in ascending order. Two null addresses give 0 today and the comparison ends there; now they go on to surname and name. An empty string is not null, so it still comes after null and before any other text.

The present code also turns any exception from compareTo into 0 so that a sort is not aborted. I don't expect compareTo to throw on two non-null strings, but dropping that guard is a separate decision, so I keep it in the one place where texts are compared. The difference is that such a 0 now means that the next field is tried.

Two consequences are visible to users. Anyone who sorts by one column and then another to get a combined order gets the fixed fallback instead, which for surname after name is the same wish fulfilled directly. And, as far as I know the GWT list handler, descending order negates the comparator's result, so the fallbacks reverse along with the main field. That seems acceptable, because descending remains the exact mirror of ascending.

Accents are a limit I accept. "Álvarez" still sorts after "zeta", because folding case doesn't turn an accented letter into a plain one. The Collator class from the Java library would be the usual answer, but as far as I know GWT client code has no emulation of it, while compareToIgnoreCase is supported. A hand-made accent table is more than this needs. The comments that describe the comparators do have to mention case and ties, since the null-first remarks on the individual columns no longer tell the whole story.

A test should capture the comparators given to the sort handler and pin a few pairs for each column: capital against small letter, equal main field with different second field, equal first two with different third, null against a value in both directions, and all null. It should also check that swapping the arguments flips the sign, including for rows that differ only in case. ABMDeCasillaDeCorreoElectronico creates this panel as an anonymous subclass with just the component model, and that keeps working as it is, because no public signature changes and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * An ABM result grid for e-mail mailbox records, showing address, name and surname as sortable
  * text columns and exporting the same three fields. getColumnasAnexas builds the grid columns and
- * registers their comparators with the caller's sort handler. agregarColumnasParaExportar emits
+ * registers their comparators with the caller's sort handler; they ignore upper and lower case and
+ * settle ties with the other two fields. agregarColumnasParaExportar emits
  * header configurations with ids 1 to 3, and agregarDatosParaExportar tags each row's values with
  * the same ids. The panel's height is recomputed by a deferred command after initialization, on
  * each load and on each resize. Concrete subclasses supply the per-entity actions: view, edit, PDF
@@ -103,6 +104,10 @@
 	 * Builds three columns in the order address, name, surname, each given width 33 in Columna's
 	 * terms. Every comparator is registered on sortHandler, so that handler must be the one
 	 * attached to the grid for header clicks to sort.
+	 *
+	 * Sorting ignores case, and rows that tie on the sorted column are ordered by the other two:
+	 * address falls back to surname and name, name to surname and address, and surname to name and
+	 * address.
 	 */
 	public ArrayList<Columna<CasillaDeCorreoElectronicoDTO, ?>> getColumnasAnexas(
 			ColumnSortEvent.ListHandler<CasillaDeCorreoElectronicoDTO> sortHandler) {
@@ -124,23 +129,12 @@
 					@Override
 					public int compare(CasillaDeCorreoElectronicoDTO o1,
 							CasillaDeCorreoElectronicoDTO o2) {
-						// A null address sorts first, and two null addresses compare as equal.
-						if (o1.getDireccion() == null) {
-							// Example: a null address against "a@x" returns -1, so in ascending
-							// order the null row comes first.
-							return o2.getDireccion() == null ? 0 : -1;
-						} else if (o2.getDireccion() == null) {
-							return 1;
-						} else {
-							// Any exception from compareTo makes the pair compare as equal instead
-							// of aborting the sort.
-							try {
-								return o1.getDireccion().compareTo(
-										o2.getDireccion());
-							} catch (Exception e) {
-								return 0;
-							}
-						}
+						// Rows that share an address are ordered by surname and then name.
+						return compararClaves(
+								new String[] { o1.getDireccion(),
+										o1.getApellido(), o1.getNombre() },
+								new String[] { o2.getDireccion(),
+										o2.getApellido(), o2.getNombre() });
 					}
 				});
 		resultado.add(columna);
@@ -161,18 +155,12 @@
 					@Override
 					public int compare(CasillaDeCorreoElectronicoDTO o1,
 							CasillaDeCorreoElectronicoDTO o2) {
-						// Same null-first rule as the address column, applied to getNombre.
-						if (o1.getNombre() == null) {
-							return o2.getNombre() == null ? 0 : -1;
-						} else if (o2.getNombre() == null) {
-							return 1;
-						} else {
-							try {
-								return o1.getNombre().compareTo(o2.getNombre());
-							} catch (Exception e) {
-								return 0;
-							}
-						}
+						// Rows that share a name are ordered by surname and then address.
+						return compararClaves(
+								new String[] { o1.getNombre(),
+										o1.getApellido(), o1.getDireccion() },
+								new String[] { o2.getNombre(),
+										o2.getApellido(), o2.getDireccion() });
 					}
 				});
 		resultado.add(columna1);
@@ -193,19 +181,12 @@
 					@Override
 					public int compare(CasillaDeCorreoElectronicoDTO o1,
 							CasillaDeCorreoElectronicoDTO o2) {
-						// Same null-first rule again, applied to getApellido.
-						if (o1.getApellido() == null) {
-							return o2.getApellido() == null ? 0 : -1;
-						} else if (o2.getApellido() == null) {
-							return 1;
-						} else {
-							try {
-								return o1.getApellido().compareTo(
-										o2.getApellido());
-							} catch (Exception e) {
-								return 0;
-							}
-						}
+						// Rows that share a surname are ordered by name and then address.
+						return compararClaves(
+								new String[] { o1.getApellido(),
+										o1.getNombre(), o1.getDireccion() },
+								new String[] { o2.getApellido(),
+										o2.getNombre(), o2.getDireccion() });
 					}
 				});
 		resultado.add(columna2);
@@ -256,6 +237,53 @@
 				.setEtiqueta(getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeCasillaDeCorreoElectronico.PR.Columna.Apellido"));
 		configuracionesDeColumnas.add(configuracionDeColumna);
 
+	}
+
+	/**
+	 * Orders two rows by their texts, the most important one first. Both arrays must hold the same
+	 * fields in the same positions.
+	 */
+	private static int compararClaves(String[] claves1, String[] claves2) {
+		for (int i = 0; i < claves1.length; i++) {
+			int orden = compararTextos(claves1[i], claves2[i], true);
+			if (orden != 0) {
+				return orden;
+			}
+		}
+
+		// Every field matches when case is ignored, so case is only used here, to give a fixed
+		// order to rows that differ in nothing else.
+		for (int i = 0; i < claves1.length; i++) {
+			int orden = compararTextos(claves1[i], claves2[i], false);
+			if (orden != 0) {
+				return orden;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * A null text sorts first, and two null texts compare as equal.
+	 */
+	private static int compararTextos(String texto1, String texto2,
+			boolean ignorarMayusculas) {
+		if (texto1 == null) {
+			// Example: a null address against "a@x" returns -1, so in ascending order the null row
+			// comes first.
+			return texto2 == null ? 0 : -1;
+		} else if (texto2 == null) {
+			return 1;
+		} else {
+			// Any exception from the comparison makes the texts compare as equal instead of
+			// aborting the sort.
+			try {
+				return ignorarMayusculas ? texto1.compareToIgnoreCase(texto2)
+						: texto1.compareTo(texto2);
+			} catch (Exception e) {
+				return 0;
+			}
+		}
 	}
 
 	private void ajustarAltoDelPanelDeResultado() {
